Every write through the preferences helper commits to disk on its own. Code that has to change several related settings together, such as switching the car state and the auto-accept flag at the same moment, pays for one commit per key. If the process dies between two of those writes, the file is left half-updated. The helper should be able to write a group of values, or remove a group of keys, in one commit. Values must be stored exactly as single writes store them, and existing single-key calls must behave as they do today.

Today the helper holds one `SharedPreferences.Editor`, created in the constructor. `put` picks a typed setter from the runtime type of the value and then calls `editor.commit()` right away. `remove` and `clear` also end in their own commit. So a caller that wants to change two keys has to make two calls, which means two commits. Each commit is a separate synchronous write of the whole file. Nothing ties the two writes together, so the second one can be lost while the first has already reached disk.

The program keeps related flags in the "CarState" file. `carState` and `IsAutoAcceptMtOrder` are both written with `put` and both read back as booleans. Turning the car off and turning auto-accept off are naturally one change of state, but the helper offers no way to express that. The same is true for removal: clearing two keys costs two commits, and `clear` is too blunt because it wipes every key in the file.

I want a batch write that takes a map, stages every entry on the editor and commits once. I also want a varargs removal that stages every removal and commits once. The Android editor already supports this pattern: any number of put and remove calls followed by a single commit, which is written atomically. The helper only needs to stop committing after each staged change.

To keep single writes and batch writes storing values identically, I move the type dispatch out of `put` into a private `putValue`. `putValue` only stages the value. `put` becomes `putValue` followed by `commit`, which is exactly what it does today, so every existing `put` call behaves the same. The new `putAll(Map<String, ?>)` walks the map, stages each entry through the same dispatch, and commits once at the end. I also considered making `putAll` call `put` in a loop. That is the shape the code suggests, but it would keep the per-key commit, which is the whole problem.

Null values need thought because the editor is shared. In `putValue`, a null falls through to the last branch, and `value.toString()` throws, as the existing comment says. If `putAll` hit that halfway through a map, the entries already staged would stay on the shared editor uncommitted. The next unrelated `put` or `remove` would then silently commit them. To avoid leaving a batch half-staged, `putAll` treats a null value as "remove this key" and never hands a null to `putValue`. That also matches the editor's own convention, where putting a null string is equivalent to removing the key. `put` itself keeps its current behaviour and still throws on null, because nothing asks for that to change. The comment inside `putValue` therefore stays true.

For removal I add `remove(String... keys)` next to the existing `remove(String key)`. Java overload resolution tries non-varargs methods first, so `remove("carState")` still binds to the single-key method, but `remove(null)` becomes ambiguous between the two overloads. The varargs version stages one removal per key and commits once. Keys that are absent are harmless, because removing a missing key is a no-op for the editor. An empty argument list returns without committing. For the same reason, an empty map passed to `putAll` returns early and does not touch the editor.

A concrete case: a map of `carState` → true and `IsAutoAcceptMtOrder` → false. Today this takes two `put` calls. The first commits `carState`, and the second separately commits `IsAutoAcceptMtOrder`. With `putAll`, both booleans are staged and written in one commit. Reading either back with `getSharedPreference(key, false)` gives the same Boolean as before. A second case: a map with `price` → 2.5 as a Double and `note` → null. The Double still lands in the fallthrough branch and is stored as the string "2.5", exactly as `put` would store it. `note` is removed rather than causing a NullPointerException, and both changes arrive in a single commit.

One caveat goes into the documentation of `putAll`: it is not a perfect inverse of `getAll`. `getAll` can return string sets, and `putValue` has no branch for sets. A set would be stored as its string form, just as `put` stores it today. I am deliberately not adding a string-set branch. Doing so would change how an existing key of that shape is stored, and any data already saved as a string would then fail to read as a set.

The class header says every write commits at once. That becomes false for the batch methods, so I reword it to say that single writes commit immediately while `putAll` and the varargs `remove` commit all their staged changes together. The rest of the header, about choosing the getter by the default's type, still holds. Neither the getters nor `contain` or `getAll` change. The stored format of every supported type stays the same.

A test should check the following. After `putAll` of two booleans, both keys read back with the written values. A null value in the map removes a key that existed before. A Double in the map reads back as its string form. The varargs `remove` deletes every listed key and leaves others alone. An empty map and an empty key list leave the file unchanged. A test should also confirm that a single `put` followed by a read still behaves as it does now, since `put` now routes through the shared dispatch.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named private SharedPreferences file, with a single Editor created in the constructor
- * and reused by every write. Each write commits at once. put picks the typed setter from the
+ * and reused by every write. Single writes (put, remove) commit at once; putAll and the varargs
+ * remove stage all their changes on that Editor and write them in one commit, so related keys
+ * change together. put picks the typed setter from the
  * value's runtime type, and getSharedPreference picks the typed getter from the default's runtime
  * type. A key must therefore be read with a default of the same type it was written with;
  * otherwise SharedPreferences throws ClassCastException.
@@ -22,6 +24,32 @@
     }
 
     public void put(String key, Object value) {
+        putValue(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map with a single commit. Each value is stored exactly as put
+     * would store it; a null value removes its key instead of throwing, so a batch is never
+     * left half-staged on the shared Editor. Sets are stored as their string form, like put.
+     *
+     * @param values the keys and values to write; an empty map writes nothing
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
+    private void putValue(String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -37,7 +65,6 @@
             // "2.5". A null value throws here.
             editor.putString(key, value.toString());
         }
-        editor.commit();
     }
 
     public Object getSharedPreference(String key, Object defaultobject) {
@@ -61,6 +88,22 @@
 
     public void remove(String key) {
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every given key with a single commit. Keys that are absent are ignored, and an
+     * empty list writes nothing.
+     *
+     * @param keys the names of the preferences to remove
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
